Turning the rolling animation off or on while a marquee is already running changes nothing until the messages are loaded again. The setting should take effect from the next message change on, so a screen can still or revive the roll without reloading its messages.

setAnimDisable only stores the flag. The flag is read in one spot, in startWithList, where the in and out animations are either cleared or set from slide. Once startFlipping has run, the flipper keeps the animations it was given at that moment, so a later call to setAnimDisable alters a field that nobody consults until the next startWithList. The comment on the setter promises that messages change without the rolling animation, and for a running marquee that is not true.

I want the choice of animations in one private method that both startWithList and the setter call. Making the setter call startWithList again with the current messages would also refresh the animations, but it would rebuild every text view and jump back to the first message, which is far too much for a display switch. Copying the condition into the setter would leave two versions of the same rule to keep in step.

Take three messages started with the flag false: the animations are slide(1f, 0f) and slide(0f, -1f). Calling setAnimDisable(true) now leaves both in place, so the next message still rolls up. With the new lines both become null at once and the next message simply replaces the old one. Calling setAnimDisable(false) afterwards gives today no roll if the marquee was started still; with the new lines it puts the two slides back. With one message the size check keeps both animations null whatever the flag says.

Callers such as the article detail screen set the flag before they start the messages. They end up with the same animations, because startWithList still applies the rule after filling the list. A roll already in progress probably runs to its end, since the child view holds its own animation, so the comment should say the setting counts from the next change. A test should start several messages, toggle the flag both ways, and check getInAnimation, getOutAnimation and that the displayed child stays put.

@@ -53,10 +53,12 @@
     }
 
     /**
-     * true: messages change without the rolling animation.
+     * true: messages change without the rolling animation. Also counts for messages already
+     * started, from their next change on.
      */
     public void setAnimDisable(boolean animDisable) {
         this.animDisable = animDisable;
+        updateAnimations();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,15 +96,19 @@
         for (int i = 0; i < messages.size(); i++) {
             addView(createTextView(i));
         }
+        updateAnimations();
+        if (messages.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    private void updateAnimations() {
         if (animDisable || messages.size() <= 1) {
             setInAnimation(null);
             setOutAnimation(null);
         } else {
             setInAnimation(slide(1f, 0f));
             setOutAnimation(slide(0f, -1f));
-        }
-        if (messages.size() > 1) {
-            startFlipping();
         }
     }
 
